The unlock dialog gives the user no visible way to say no. The only button leads to the store, so turning the offer down means knowing about the back key or tapping outside. The calling screen is no better off: it hears the same dismissal whether the user refused or had already gone to the store. Callers should be able to offer a labelled way to decline, and to be told when the user turns the offer down without having gone to the store. Dialogs that ask for neither must look and behave as they do today.

The dialog has one outcome that callers can recognise, which is unlocking. The unlock button and the image both invoke unlockCallback and then call openStore. Everything else ends up in onDismissed, which invokes dismissCallback and knows nothing about how the dialog came to close. A screen that wants to hold back the next offer after a refusal has to work that out by remembering whether unlockCallback ran first.

The user has a related problem. createDialog takes a title, a message, one button text and an optional drawable, and hands the view to the builder without asking it for any button of its own. Someone who does not want the feature gets no control that says so, and has to close the dialog with the back key or a tap outside.

I treat these as one need: a refusal should be something the user can express and the caller can hear. So createDialog gains an optional declineText, and the class gains declineCallback beside the two existing callbacks. The two work independently. With only the callback set, back and outside taps are still reported, and with only the text set the button simply closes the dialog.

For the button I use the builder's own negative button rather than a new view in the layout. The layout is shared by every dialog built here, and a new view there would need hiding whenever no text is given. AlertDialog also closes itself after one of its own buttons is tapped, so I need no reference to the dialog inside the click handler. The look follows the platform dialog style, which seems right for a secondary action that should not compete with the unlock button.

The tempting shortcut is to report a refusal from onDismissed whenever unlock was not tapped. I decide against it because dismissal also covers code calling dismiss(), for instance when a screen is closing, and that is not the user's answer. A cancel listener is narrower: the platform fires it for the back key and for outside taps, and not for a plain dismiss(). Code that calls cancel() on the dialog does count as a refusal, which matches what that method means.

The button and the cancel listener cannot both fire for one closing. A negative button dismisses the dialog and does not cancel it, so onDeclineClicked and onCancelled are separate routes into reportDecline. The order is also safe for the clearing that follows. The platform delivers the button click or the cancel before the dismissal, so declineCallback runs while it is still assigned, then dismissCallback runs, and only then does clearOnDismiss take effect.

Going to the store needs care, because tapping unlock leaves the dialog open. A user who comes back from the store and presses back has not refused the offer in the sense the caller cares about. I therefore keep a private unlockClicked flag, set by both the button and the image before unlockCallback runs, and reportDecline returns early when it is set. Setting it before the callback matters if that callback cancels the dialog itself. onDismissed resets it before invoking dismissCallback, so a callback that shows the dialog again starts from a clean state. The flag belongs to the instance, just as the callbacks do, so two dialogs open at once from one UnlockDialog would share it.

Take a caller that sets dismissCallback and builds with "Title", "Message", "Unlock" and a drawable, after which the user presses back. Under the present lines only dismissCallback runs. Under the new lines the same call shows the same dialog, onCancelled finds declineCallback null, and dismissCallback still runs, so nothing differs beyond an extra log line. If that caller also passes "Not now" as declineText and sets declineCallback, a tap on "Not now" runs declineCallback once and then dismissCallback.

Now take the same dialog where the user taps the image first and then presses back. Today the caller gets unlockCallback followed by dismissCallback. With the new lines it gets exactly those two again: unlockClicked is true when onCancelled arrives, so reportDecline stops short, and the flag is false again by the time dismissCallback runs. A later showing that is cancelled straight away counts as a refusal, provided the caller has assigned declineCallback again.

Compatibility rests mostly on the signature. The tests call createDialog from Kotlin with four positional arguments, and one of them passes empty strings for the texts. Because declineText comes last and defaults to null, those calls keep compiling and get no extra button. A Java caller would have to pass the fifth argument, and whether one exists still has to be checked. clearCallbacks must also drop declineCallback, since otherwise a reused instance would hold on to one screen's callback after the other two are gone, and the class comment has to stop speaking of both callbacks.

Tests should pin down the distinctions rather than the wiring. Without declineText there should be no visible negative button, and with it the label should match. Tapping it and cancelling should each run declineCallback exactly once, ahead of dismissCallback, while a bare dismiss() should run dismissCallback alone. A cancel after the unlock button or the image should leave declineCallback untouched. Finally, after any dismissal all three callbacks should be null.

@@ -20,8 +20,10 @@
  * Builds an AlertDialog that invites the user to unlock a feature, using a layout with a title, a
  * message, a button and an optional image. Tapping the button or the image runs unlockCallback and
  * then opens the store, choosing between the unlimited page and the purchase flow through
- * AppFlags. Dismissal runs dismissCallback and then clears both callbacks while clearOnDismiss is
- * set, so a reused instance needs its callbacks assigned again.
+ * AppFlags. A decline button is added when its text is given. Turning the offer down without
+ * having gone to the store runs declineCallback, ahead of dismissCallback. Dismissal runs
+ * dismissCallback and then clears all callbacks while clearOnDismiss is set, so a reused instance
+ * needs its callbacks assigned again.
  */
 class UnlockDialog(
     private val activity: Activity
@@ -31,14 +33,31 @@
 
     var unlockCallback: (() -> Unit)? = null
 
+    /**
+     * Runs when the user turns the offer down with the decline button, the back key or a tap
+     * outside the dialog. It does not run once the unlock button or the image was tapped, nor when
+     * code calls dismiss() on the dialog.
+     */
+    var declineCallback: (() -> Unit)? = null
+
+    // Set once the user has gone to the store from the open dialog, reset on dismissal
+    private var unlockClicked: Boolean = false
+
     // Callbacks are cleared after dismissal while this is set
     private var clearOnDismiss: Boolean = true
 
 
     /**
-     * Returns the dialog without showing it; the caller must call show().
+     * Returns the dialog without showing it; the caller must call show(). The dialog has a decline
+     * button only when declineText is given.
      */
-    fun createDialog(title: CharSequence, message: CharSequence, buttonText: CharSequence, drawable: Drawable? = null): AlertDialog {
+    fun createDialog(
+        title: CharSequence,
+        message: CharSequence,
+        buttonText: CharSequence,
+        drawable: Drawable? = null,
+        declineText: CharSequence? = null
+    ): AlertDialog {
         val builder = AlertDialog.Builder(activity)
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(R.layout.unlock_dialog, null, false)
@@ -67,7 +86,14 @@
 
         builder.setView(view)
 
+        if (declineText != null) {
+            // AlertDialog dismisses itself after a tap on one of its own buttons.
+            builder.setNegativeButton(declineText) { dialogInterface, _ -> onDeclineClicked(dialogInterface) }
+        }
+
         val dialog = builder.create()
+        // The back key and a tap outside cancel the dialog; a plain dismiss() does not.
+        dialog.setOnCancelListener { onCancelled(it) }
         // Dismissing in any way, including after a store launch, goes through onDismissed.
         dialog.setOnDismissListener { onDismissed(it) }
         return dialog
@@ -75,6 +101,7 @@
 
     private fun onUnlockClicked(view: View?) {
         TaggedLog.i("UnlockDialog", "unlock button clicked")
+        unlockClicked = true
         // The callback runs before the store opens, and the dialog itself stays open.
         unlockCallback?.invoke()
         openStore()
@@ -82,14 +109,35 @@
 
     private fun onDismissed(dialogInterface: DialogInterface?) {
         TaggedLog.i("UnlockDialog", "dismiss")
+        // Reset first, so that a callback showing the dialog again starts afresh.
+        unlockClicked = false
         dismissCallback?.invoke()
         if (clearOnDismiss) {
             clearCallbacks()
         }
     }
 
+    private fun onDeclineClicked(dialogInterface: DialogInterface?) {
+        TaggedLog.i("UnlockDialog", "decline button clicked")
+        reportDecline()
+    }
+
+    private fun onCancelled(dialogInterface: DialogInterface?) {
+        TaggedLog.i("UnlockDialog", "cancelled")
+        reportDecline()
+    }
+
+    private fun reportDecline() {
+        // Closing the dialog after a visit to the store is not a refusal.
+        if (unlockClicked) {
+            return
+        }
+        declineCallback?.invoke()
+    }
+
     private fun onImageClicked(view: View?) {
         TaggedLog.i("UnlockDialog", "image clicked")
+        unlockClicked = true
         unlockCallback?.invoke()
         openStore()
     }
@@ -106,5 +154,6 @@
     fun clearCallbacks() {
         dismissCallback = null
         unlockCallback = null
+        declineCallback = null
     }
 }
